The main processor test does everything in one long method: it runs javac with the processor over the greet interface, compiles the generated sources, and then checks the Spring config, the client and the REST resource. Each javac run scans the whole test class path, which makes this the slow part of the test. One failing assertion also hides every check after it. The generated output should be produced once per test class and then inspected by separate focused tests. The `find` operation's REST path should also be checked, not only `greet` and `reset`.

Almost all the time in this test goes into javac. The method serviceDefInterfaceGeneratesCompilingClientAndImpl starts the compiler twice. The first call passes the whole test class path both as `-cp` and as `-processorpath`, so javac has to open every jar on it to find the processor registration. The second call compiles the eight generated sources against the same class path with `classes` appended and `-proc:none`. Everything after that is cheap: two XML files are read as strings, a URLClassLoader loads a few classes, and a handful of reflective assertions run.

The weakness is the shape of the method. Three unrelated properties are checked one after another inside it: the generated Spring XML names the right classes, the client forwards calls to its service, and the REST resource carries JAX-RS annotations. If the XML assertion fails, JUnit never reaches the client or the resource, so a report shows one failure where several may exist. The natural fix is to split these into their own tests.

Splitting them naively would make the slow part worse. If each new test redid the generation and compilation, the class would start javac six times instead of two for the same checks. So the split only makes sense if the expensive work is shared.

I want the outcome to be that generation and compilation of the greet interface happen once per test class, in a JUnit @BeforeClass method. The tests then only read files and load classes from the shared output. With three tests over the greet output, javac runs twice for all of them. The separate serviceDefOutsideAnInterfacesPackageGeneratesUnderItsOwnPackage test keeps its own single run, since it processes a different interface.

I considered two alternatives. One is to reuse a single StandardJavaFileManager across both compile calls so that its jar indexes survive. That manager is told different `-cp` and `-processorpath` values by each task, though, and sharing it ties the two runs together in a way that is easy to get wrong. The other is to keep one test and reorder it, which does nothing for failure reporting. Sharing the output through @BeforeClass is plain JUnit 4, which the file already uses, and it needs only the new import of org.junit.BeforeClass.

For the shared state I need static fields. The setup method writes them and the tests read them: `classes` for the compiled output directory and `pkg` for the root of the generated `com/acme/greet` tree. Both tests read the test class path through System.getProperty("java.class.path"). I hoist it into a static final constant CP and have both use it. That saves nothing measurable, but the two places can no longer drift apart.

The setup keeps every assertion the old method made on the compile results. Both compile calls stay wrapped in assertTrue. If the processor fails or the generated code does not compile, every dependent test fails with that cause rather than with a confusing missing-file error. The order inside the setup changes slightly: the second compile now directly follows the computation of the generated file paths, and the XML reading moves into its own test. The XML files exist as soon as the first compile has run, so this ordering is safe.

The split gives three tests. springConfigNamesGeneratedClasses reads greetservice-client.xml and greetservice-svc.xml from `pkg/config` and keeps both `contains` assertions with the same messages. clientForwardsCallsToItsService opens a URLClassLoader over `classes` and does the proxy and setService dance. It keeps the assertion that greet("Ann", 2) returns "Ann x2". restResourceCarriesJaxRsAnnotationsOfRestOperations opens its own loader and checks `@Path("/greet")` on the class, GET and `@Path("/{name}")` on greet, and DELETE on reset. Each test closes its loader in a try-with-resources, as before. Loading a handful of classes twice is negligible next to a javac run.

Since the task asks to sharpen as well as split, the REST test gains one check. The interface declares find with `@REST(path = "/find/{path}")`, and the class comment says the resource carries the JAX-RS annotations of the interface's @REST operations. So I assert that the resource method find(String, String) has a javax.ws.rs.Path whose value is "/find/{path}". This is the operation whose path parameter is itself named `path`. That is exactly where a generator could mix up the parameter name with the annotation attribute, so it is worth pinning down. I do not assert an HTTP method for find, because the interface gives none and I should not guess the default.

Two edge cases matter. First, JUnit 4 requires @BeforeClass methods to be public static void, and the fields they set must be static. Tests run in the same class loader, so the static values are visible to every test. Second, the test classes are not run in parallel here, and the setup only writes before any test reads, so there is no ordering hazard. A temp directory per class rather than per test is fine, because no test writes into it after setup.

To make the effect concrete, take the class as it is today: two tests, one javac invocation in the second and two in the first, three in total. After the change there are four tests: three inspecting the shared greet output and the unchanged package test. Still only three javac invocations run. Take a broken generator that writes the wrong class name into greetservice-client.xml. Today the client and REST checks never run. After the change, springConfigNamesGeneratedClasses fails alone, and the other two tests still report on the client and the resource.

Nothing outside this test class depends on its method names, so renaming the big test into the setup and three tests is safe. The old method name disappears, and that only affects how test reports are labelled.

@@ -17,6 +17,7 @@
 import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -45,6 +46,13 @@
             + "    String find(@RESTParam(RESTParamEnum.PATHPARAM) String path, @RESTParam(RESTParamEnum.QUERYPARAM) String status);\n"
             + "}\n";
 
+    private static final String CP = System.getProperty("java.class.path");
+
+    /** Root of the sources generated for INTERFACE, shared by the tests below. */
+    private static Path pkg;
+    /** Compiled INTERFACE plus its compiled generated classes, shared by the tests below. */
+    private static Path classes;
+
     private static boolean compile(Path out, List<String> options, File... sources) throws Exception {
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
         try (StandardJavaFileManager files = javac.getStandardFileManager(null, null, StandardCharsets.UTF_8)) {
@@ -52,34 +60,43 @@
         }
     }
 
-    @Test
-    public void serviceDefInterfaceGeneratesCompilingClientAndImpl() throws Exception {
+    /**
+     * Runs javac with the processor over INTERFACE and compiles the generated sources once for the whole class; both
+     * runs scan the full test class path, so the tests below only inspect what they produced.
+     */
+    @BeforeClass
+    public static void generateAndCompile() throws Exception {
         Path dir = Files.createTempDirectory("codegen");
         Path gen = dir.resolve("gen");
-        Path classes = Files.createDirectories(dir.resolve("classes"));
+        classes = Files.createDirectories(dir.resolve("classes"));
         File source = dir.resolve("src/com/acme/greet/interfaces/IGreetService.java").toFile();
         source.getParentFile().mkdirs();
         Files.write(source.toPath(), INTERFACE.getBytes(StandardCharsets.UTF_8));
-        String cp = System.getProperty("java.class.path");
 
         // javac finds the processor by its registration on the processor path
-        assertTrue(compile(classes, Arrays.asList("-d", classes.toString(), "-cp", cp, "-processorpath", cp,
+        assertTrue(compile(classes, Arrays.asList("-d", classes.toString(), "-cp", CP, "-processorpath", CP,
                 "-Agen.src.dir=" + gen, "-Agen.impl=true"), source));
 
-        Path pkg = gen.resolve("com/acme/greet");
+        pkg = gen.resolve("com/acme/greet");
         File client = pkg.resolve("client/GreetServiceClient.java").toFile();
         File impl = pkg.resolve("impl/GreetServiceImpl.java").toFile();
         File[] rest = {pkg.resolve("rs/IGreetServiceStreamingOutput.java").toFile(), pkg.resolve("rs/GreetServiceRestImpl.java").toFile(),
                 pkg.resolve("rs/ext/GreetServiceRestExtImpl.java").toFile(), pkg.resolve("rs/client/GreetServiceHttpClient.java").toFile(),
                 pkg.resolve("rabbitmq/GreetServiceRabbitMQImpl.java").toFile(), pkg.resolve("rabbitmq/client/GreetServiceMQClient.java").toFile()};
+        assertTrue(compile(classes, Arrays.asList("-d", classes.toString(), "-cp", CP + File.pathSeparator + classes,
+                "-proc:none"), client, impl, rest[0], rest[1], rest[2], rest[3], rest[4], rest[5]));
+    }
+
+    @Test
+    public void springConfigNamesGeneratedClasses() throws Exception {
         String clientXml = new String(Files.readAllBytes(pkg.resolve("config/greetservice-client.xml")), StandardCharsets.UTF_8);
         String svcXml = new String(Files.readAllBytes(pkg.resolve("config/greetservice-svc.xml")), StandardCharsets.UTF_8);
         assertTrue(clientXml, clientXml.contains("id=\"greetServiceClientImpl\" class=\"com.acme.greet.client.GreetServiceClient\""));
         assertTrue(svcXml, svcXml.contains("id=\"greetServiceImpl\" class=\"com.acme.greet.impl.GreetServiceImpl\""));
+    }
 
-        assertTrue(compile(classes, Arrays.asList("-d", classes.toString(), "-cp", cp + File.pathSeparator + classes,
-                "-proc:none"), client, impl, rest[0], rest[1], rest[2], rest[3], rest[4], rest[5]));
-
+    @Test
+    public void clientForwardsCallsToItsService() throws Exception {
         try (URLClassLoader loader = new URLClassLoader(new URL[] {classes.toUri().toURL()}, getClass().getClassLoader())) {
             Class<?> api = loader.loadClass("com.acme.greet.interfaces.IGreetService");
             Object service = Proxy.newProxyInstance(loader, new Class<?>[] {api},
@@ -87,13 +104,20 @@
             Object clientObj = loader.loadClass("com.acme.greet.client.GreetServiceClient").getDeclaredConstructor().newInstance();
             clientObj.getClass().getMethod("setService", api).invoke(clientObj, service);
             assertEquals("Ann x2", api.getMethod("greet", String.class, int.class).invoke(clientObj, "Ann", 2));
+        }
+    }
 
+    @Test
+    public void restResourceCarriesJaxRsAnnotationsOfRestOperations() throws Exception {
+        try (URLClassLoader loader = new URLClassLoader(new URL[] {classes.toUri().toURL()}, getClass().getClassLoader())) {
             Class<?> resource = loader.loadClass("com.acme.greet.rs.GreetServiceRestImpl");
             assertEquals("/greet", resource.getAnnotation(javax.ws.rs.Path.class).value());
             java.lang.reflect.Method greet = resource.getMethod("greet", String.class, int.class);
             assertTrue(greet.isAnnotationPresent(javax.ws.rs.GET.class));
             assertEquals("/{name}", greet.getAnnotation(javax.ws.rs.Path.class).value());
             assertTrue(resource.getMethod("reset").isAnnotationPresent(javax.ws.rs.DELETE.class));
+            java.lang.reflect.Method find = resource.getMethod("find", String.class, String.class);
+            assertEquals("/find/{path}", find.getAnnotation(javax.ws.rs.Path.class).value());
         }
     }
 
@@ -106,8 +130,7 @@
         Files.write(source.toPath(), ("package com.acme.hello;\n"
                 + "@com.syratec.svc.base.annotations.ServiceDef(name = \"helloService\", description = \"Says hello\")\n"
                 + "public interface IHelloService {\n    String hello(String name);\n}\n").getBytes(StandardCharsets.UTF_8));
-        String cp = System.getProperty("java.class.path");
-        assertTrue(compile(classes, Arrays.asList("-d", classes.toString(), "-cp", cp, "-processorpath", cp,
+        assertTrue(compile(classes, Arrays.asList("-d", classes.toString(), "-cp", CP, "-processorpath", CP,
                 "-Agen.src.dir=" + dir.resolve("gen")), source));
         String client = new String(Files.readAllBytes(dir.resolve("gen/com/acme/hello/client/HelloServiceClient.java")), StandardCharsets.UTF_8);
         assertTrue(client, client.contains("package com.acme.hello.client;"));
